Loading the track list in RemoteJsonSource walks the music twice and copies the whole list once in between. Loading should build each track, fill its description extras, and keep the result in a single pass without the extra copy. Order and contents stay the same.

Today `load` makes three passes over the tracks. The first builds each `MediaMetadataCompat` into a presized `ArrayList`. Then `CollectionsKt.toList(metadataList)` copies that list into a fresh one. A second `while` loop walks the copy to push each track's `getBundle()` into `getDescription().getExtras()`. The intermediate list is thrown away right after the copy, so the copy buys nothing, and the second walk only exists because the extras step was split off from building. `load` is the start-up work of the music service, and the cost grows with the size of the stored music list.

The extras copy needs only the freshly built `metadata`, so it can run inside the existing `for` loop right after `builder.build()`, before the update clause adds the track to the list. The presized list can then become `tracks` directly. To allow that, I declare it as a `List<MediaMetadataCompat>` instead of a `Collection`, which avoids a cast. I keep the loop's shape and its null check on the extras bundle, so tracks without an extras bundle are still skipped rather than given one. I considered wrapping the list in an unmodifiable view, but that would add a layer for a field that is only ever exposed through `iterator()`, so I don't.

Edge cases: an empty music list used to yield the stdlib empty list and now yields an empty `ArrayList`; `iterator().hasNext()` is false either way. If a cast to `JsonMusic` throws partway through, `tracks` is still untouched, because the assignment stays after the loop. The only observable ordering difference is that the extras are filled before `tracks` is replaced rather than after, and nothing reads `tracks` during `load` itself. The class header comment describes the old sequence, so it needs to say the extras are copied as each track is built.

Take a music list of three entries. Today that means three builds into a list of capacity 3, a copy into a second list of 3, and a walk of 3 to fill extras. Afterwards it is one walk of 3 that builds and fills, and that same list becomes `tracks`. A test should load several tracks, then check that iteration order matches the stored order and that every track's description extras contain its metadata keys.

@@ -1,7 +1,7 @@
 /*
  * Builds the track list from the music list that AlbumStorage returns for the app context. load
- * converts each entry to MediaMetadataCompat, stores the result, then copies each track's full
- * metadata bundle into its description extras; iterator exposes the stored list, which is empty
+ * converts each entry to MediaMetadataCompat, copying each track's full metadata bundle into its
+ * description extras as it is built, then stores the result; iterator exposes the stored list, which is empty
  * until load runs.
  */
 package com.example.android.uamp.media.source;
@@ -48,10 +48,12 @@
         // ClassCastException.
         Iterable items = AlbumStorage.getMusicList(appContext);
         // Presized to the source size when it is a Collection, otherwise to 10.
-        Collection<MediaMetadataCompat> metadataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        List<MediaMetadataCompat> metadataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
         JsonMusic music;
         MediaMetadataCompat metadata;
+        // Each track's full metadata is copied into its description extras as soon as it is built,
+        // so the tracks are walked once and the list is kept as the track list without another copy.
         for (Iterator musicIterator = items.iterator(); musicIterator.hasNext(); metadataList.add(metadata)) {
             music = (JsonMusic) musicIterator.next();
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -59,21 +61,14 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, music.getAlbumArtUri());
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, music.getAlbumArtUri());
             metadata = builder.build();
+            // Tracks whose description has no extras bundle are skipped rather than given one.
+            Bundle extras = metadata.getDescription().getExtras();
+            if (extras != null) {
+                extras.putAll(metadata.getBundle());
+            }
         }
 
-        tracks = CollectionsKt.toList(metadataList);
-        Iterator<MediaMetadataCompat> trackIterator = this.tracks.iterator();
-
-        // Copy all metadata into the description extras of each track
-        while (trackIterator.hasNext()) {
-            MediaMetadataCompat track = trackIterator.next();
-            // Tracks whose description has no extras bundle are skipped rather than given one.
-            Bundle extras = track.getDescription().getExtras();
-            if (extras != null) {
-                extras.putAll(track.getBundle());
-            }
-
-        }
+        tracks = metadataList;
 
         return Unit.INSTANCE;
     }
